The basic-info row on the bargain detail screen only knows the event listener that was set when the row was bound. If a listener is set, replaced or cleared afterwards, detail clicks and bargain updates from that row still go to the old one, or nowhere, until the row happens to bind again. The quality-test report row on the same screen already follows the current listener. Both rows should deliver every event to whichever listener is set when the event happens, and drop it quietly when none is set, without needing a rebind.

The adapter holds one optional listener in eventListener and serves two kinds of row from it, but in two different ways. For the report row, convert builds a small callback that looks at the eventListener field each time a video click or dialog arrives. For the basic-info row, convert passes the field's value straight into the constructor of BargainirgProductDetailOneHolder. The first way sees later changes to the field; the second copies a reference once and keeps it.

The cause is that copy. BargainirgProductDetailOneHolder stores what it receives in its own mOnProductDetailEventListener, so a later call to setOnBargainirgProductDetailEventListener changes only the adapter's field. Nothing in the setter reaches the holder that is already live, and the holder is only replaced when a type 1 row goes through convert again. Until then the info row and the adapter disagree about who is listening.

Take a concrete sequence. Listener A is set, the info row binds, then listener B is set, and the user triggers a detail click for goods number "G100". Today the holder still has A, so A receives onDetailClick("G100") and B hears nothing. A video click from the report row at the same moment goes to B, because that path reads the field. After the change both events reach B.

A second sequence is the more likely trap. The row binds while eventListener is still null, and the screen sets its listener just afterwards. Today the holder is built with null and stays that way, so a detail click is lost, or worse if the holder does not check, while report events work. With the change the click goes to the new listener without a rebind. BargainirgProductDetailActivity does register through this setter; whether it always does so before the first bind is something I would still check, but the adapter should not depend on that order.

The natural shape is a relay: an object that implements OnBargainirgProductDetailEventListener, keeps no listener of its own, and on each call reads eventListener and forwards if it is set. The info holder receives that object where it receives the raw field today. Its constructor already takes this interface type, so nothing on the holder's side has to change and the outer interface keeps the same four methods.

The obvious alternative is to have the setter call notifyDataSetChanged so that the info row rebinds with the new value. I do not want that. It would destroy and rebuild the info holder and redraw the report, photo and review rows only to swap a callback, and it would make a plain setter have visible effects. Adding a setter on the holder would also work, but it spreads the fix over a second class and obliges the adapter to remember to push every change.

Since the report row already has the right behaviour through its own null checks, I route it through the same relay rather than leave two copies of the rule. Its anonymous ProductDetailQualityTestingHolder.OnEventListener stays, because that is a separate type, but its two methods now just hand over to the relay. For a caller nothing differs there: video clicks and dialogs go to the current listener, or nowhere when it is null, exactly as before.

The relay is an inner class and not a static one, because it needs the adapter's live field. One instance per adapter is enough. It has no state, so every info holder built over the adapter's life can share it, and rebinding does not create more of them. Holding it in a final field next to eventListener also keeps the two declarations that belong together in one place.

Clearing the listener deserves thought as well. Calling the setter with null today leaves the live info holder pointing at the old listener, so a screen that deregisters would keep getting onBargainUpdated from that row. Afterwards the old listener goes silent at once for all four events. That is a change a caller can notice, and it is what someone passing null would expect.

One consequence needs a check in the holder. It no longer ever receives null, even when no listener is set. If it merely guards its calls with a null test, the result is the same, since the relay drops the event. If it uses null to decide something else, such as hiding a control, that decision would change. I think that is unlikely for a plain callback, but it is worth confirming in BargainirgProductDetailOneHolder.

Several comments describe the old arrangement and have to move with the code. The one on eventListener says the value is passed to the info holder, and the one on the interface says the info holder receives this listener; both become false. The file's opening comment should also say that the listener may change at any time, and the setter earns a short description, because taking effect on rows already bound is now a promise that callers can lean on.

A test should bind an info row, capture the listener the holder is given, and then vary the field: set A, bind, set B, fire onDetailClick, and expect only B to be called. The same should hold for onBargainUpdated, with the bean passed through untouched. Two further cases pin the edges: binding with no listener and setting one later must deliver, and clearing it must make all four events silent without an exception. Repeating the swap for onVideoClick and onDialogShow guards the report row against regressing.

@@ -1,7 +1,8 @@
 /*
  * Binds the bargain product detail screen as a multi-type list of basic info, quality-test report,
  * real photos and user reviews, each drawn by its own holder class. Events from the info and
- * report holders go to one optional listener. Only the basic-info holder is kept in a field, and
+ * report holders go through one relay to the listener that is set when the event happens, so it
+ * may be set, replaced or cleared at any time. Only the basic-info holder is kept in a field, and
  * it is destroyed before a new one is built on rebind.
  */
 package com.ralbenor.hdphone.mvp.view.bargain.adapter;
@@ -26,11 +27,20 @@
      */
     private BargainirgProductDetailOneHolder oneHolder;
     /**
-     * Optional; it is passed to the info holder and checked for null before report events are
-     * forwarded.
+     * Optional; only eventRelay reads it, at the moment an event arrives, and it is never handed
+     * to a holder directly.
      */
     private OnBargainirgProductDetailEventListener eventListener;
+    /**
+     * Stands between the holders and eventListener; one instance serves every bind.
+     */
+    private final EventRelay eventRelay = new EventRelay();
 
+    /**
+     * Takes effect at once, also for rows that are already bound; no rebind is needed.
+     *
+     * @param eventListener receives all later events, or null to drop them
+     */
     public void setOnBargainirgProductDetailEventListener(OnBargainirgProductDetailEventListener eventListener) {
         this.eventListener = eventListener;
     }
@@ -58,7 +68,9 @@
                     oneHolder.onDestroy();
                     oneHolder = null;
                 }
-                oneHolder = new BargainirgProductDetailOneHolder(helper, eventListener);
+                // The holder keeps what it is given, so it gets the relay and not the current
+                // listener, which may change while the row stays bound.
+                oneHolder = new BargainirgProductDetailOneHolder(helper, eventRelay);
                 oneHolder.bindHolder(mContext, item);
                 break;
             case 2:         //质检报告
@@ -69,14 +81,12 @@
                 productDetailQualityTestingHolder.setOnEventListener(new ProductDetailQualityTestingHolder.OnEventListener() {
                     @Override
                     public void onVideoClick(String url) {
-                        if (eventListener != null)
-                            eventListener.onVideoClick(url);
+                        eventRelay.onVideoClick(url);
                     }
 
                     @Override
                     public void onDialogShow(Dialog dialog) {
-                        if (eventListener != null)
-                            eventListener.onDialogShow(dialog);
+                        eventRelay.onDialogShow(dialog);
                     }
                 });
                 break;
@@ -91,8 +101,39 @@
     }
 
     /**
+     * Hands each event to the listener that is set at that moment and drops it when none is set.
+     * It keeps no listener of its own, so a bound row can never hold on to an old one.
+     */
+    private class EventRelay implements OnBargainirgProductDetailEventListener {
+        @Override
+        public void onDetailClick(String goodsNo) {
+            if (eventListener != null)
+                eventListener.onDetailClick(goodsNo);
+        }
+
+        @Override
+        public void onBargainUpdated(CommodityDetailBean.DataBean.BargainBean item) {
+            if (eventListener != null)
+                eventListener.onBargainUpdated(item);
+        }
+
+        @Override
+        public void onVideoClick(String url) {
+            if (eventListener != null)
+                eventListener.onVideoClick(url);
+        }
+
+        @Override
+        public void onDialogShow(Dialog dialog) {
+            if (eventListener != null)
+                eventListener.onDialogShow(dialog);
+        }
+    }
+
+    /**
      * onVideoClick and onDialogShow are relayed from the report holder; onDetailClick and
-     * onBargainUpdated are left to the info holder, which receives this listener.
+     * onBargainUpdated are left to the info holder, which reaches this listener through the
+     * relay. Every event goes to the listener that is set when it happens.
      */
     public interface OnBargainirgProductDetailEventListener {
         void onDetailClick(String goodsNo);
